Service observing status objects can only be built through a private no-argument constructor. It leaves type and mode fixed at NONE, since both fields are final, and leaves every other value empty. Code in the call feature package has no ordinary way to produce a status that carries real values: the observed agent's extension, the observing extension, type, mode, display text, location and which of coaching or listen-only are offered. Add a way for that package to create a fully populated status. Applications must still be unable to create one. Type and mode must never come back null.

Today the class has one constructor. It is private, takes no arguments and assigns only the two enum fields, both to NONE. Everything else keeps its Java default: the two extensions and the display text are null, the location is 0 and both option flags are false. The comments in that constructor say so. They add that the enum fields are final and assigned only there, so every instance reports NONE for type and mode unless something bypasses normal construction.

That is the gap. The class exists to carry the state of a service observing call to listeners. The feature service in the same package receives one of these objects in onServiceObservingStatusChanged, and the desk phone controller receives one through its listener method. Yet no constructor or setter lets code in this package put real values into an instance. The non-final fields can probably only be filled by reflection or native code. The final type and mode fields can't honestly be filled at all without tricks that the language discourages. Anything in the package that wants to raise a status change with real content, or a test that wants to check how a listener reacts to a coaching-enabled status, has no plain way to build one.

The wanted outcome is a package-private constructor that takes all eight values. Package-private matters: the class comment promises that applications can't create this object directly, and I want to keep that promise. The feature service lives in com.jaltatia.clientservices.call.feature, the same package as this class, so it gains the ability. Applications in other packages do not. I will reword the class comment to say that only the call feature package creates these objects, which stays true for applications.

I considered adding setters instead, since six of the eight fields are non-final. Setters would have to be package-private too. They would leave the two final enum fields still stuck at NONE and make the object mutable after it has been handed to listeners. That is worse for something passed across callbacks. A builder would work, but it adds a whole extra type for eight values that are always known together when the server reports a status. One constructor is the smallest thing that closes the gap, and it keeps type and mode final.

The getters carry promises I have to keep. The comment on getServiceObservingType says it never returns null because the constructor sets NONE. With a constructor that accepts a type from its caller, a null argument could break that promise. So the new constructor maps a null type to ServiceObservingType.NONE and a null mode to ServiceObservingMode.NONE. Both getters then keep returning a non-null value whatever the caller passes. The extensions and display text are already allowed to be null today, so I pass them through unchanged and keep the existing remark that the native extension may be null, reworded so it no longer claims the constructor never assigns it.

The private no-argument constructor stays, because whatever builds instances today may well rely on it. I will have it delegate to the new constructor with null extensions, NONE for type and mode, null display text, location 0 and both flags false. Those are exactly the values the object holds today after that constructor runs, so nothing changes for that path. Its comments need rewriting, though. The sentence that the enum fields are assigned only there becomes false once a second constructor assigns them. Comments may sit before the this(...) call, since only statements must not precede it, so the explanation can stay inside the constructor where it is now.

Three other comments also become false or misleading and need the same attention. The field comments for mSoType and mSoMode say nothing about nullness, and they are the natural place to state that both are never null and default to NONE. The getServiceObservingNativeExtension comment says the constructor never assigns the field, which is no longer true. The isCoachingOptionEnabled comment says the flag only becomes true if something outside this class sets it. Now the package constructor can set it, so I will say that instead. The location getter's note that 0 has no special meaning stays accurate and needs no change.

An example with the present lines: whatever path produces a status through the private constructor, a fresh instance answers getServiceObservingNativeExtension with null. It answers getServiceObservingType and getServiceObservingMode with NONE, getServiceObservingLocation with 0 and isCoachingOptionEnabled with false. Reflection or native code would have to overwrite the fields, and the final enum fields would stay NONE. With the new lines, the feature service can call the constructor with "2001", "3005", null, null, "Observing", 1, true and false. The result answers "2001" for the native extension and "3005" for the observing extension. It answers NONE for both type and mode because null was passed, "Observing" for the display text, 1 for the location, true for coaching and false for listen-only.

A second example is the delegation itself. Calling the private constructor produces null, null, NONE, NONE, null, 0, false, false across the eight getters, the same values the instance held before. Nothing that depends on that constructor sees a difference.

The edge cases are mostly about null. Null enum arguments are normalised as described. Null strings are stored as given, matching today's behaviour where they are null by default. Negative or zero locations are stored as is. The class has never validated the location, and it isn't my place to give 0 or negative numbers a meaning here. Boolean flags need no handling. I am not adding equals, hashCode or toString. They are not part of this need.

No caller has to change. The feature service's and the desk phone controller's methods take the status object as a parameter and keep compiling untouched. All getters keep their names, signatures and return values for instances built the old way. The only visible addition for code in this package is the new constructor. Code outside the package sees nothing new at all, which is the point.

A test in the same package should pin down three things. First, every value passed to the new constructor comes back unchanged from the matching getter, including both flags in each combination. Second, passing null for type or mode yields NONE from the getters rather than null. Third, an instance built through the private constructor still reports null, NONE and 0 defaults, which a test can reach through reflection with setAccessible if one is wanted.

@@ -2,7 +2,7 @@
 
 /**
  * An object of this class Contains status of service observing for a call.
- * Applications can't create this object directly.
+ * Applications can't create this object directly; only the call feature package creates it.
  */
 public class ServiceObservingStatusParameters {
 
@@ -18,11 +18,13 @@
 
     /**
      * Service Observing Type is the type of service observing.
+     * Never null; {@link ServiceObservingType#NONE} when no type is known.
      */
     private final ServiceObservingType mSoType;
 
     /**
      * Service Observing Mode signifies a particular type of service observing call.
+     * Never null; {@link ServiceObservingMode#NONE} when no mode is known.
      */
     private final ServiceObservingMode mSoMode;
 
@@ -50,13 +52,42 @@
      * Initialize.
      */
     private ServiceObservingStatusParameters() {
-        // The private constructor leaves every other field at its Java default, so the extensions
-        // and display text are null and the location is 0 until something outside this class fills
-        // them in; the two enums start at NONE instead.
-        mSoType =  ServiceObservingType.NONE;
-        // Both enum fields are final and assigned only here, so every instance reports NONE for
-        // type and mode unless set through a path that bypasses normal construction.
-        mSoMode = ServiceObservingMode.NONE;
+        // The private constructor starts every value empty: the extensions and display text are
+        // null, the location is 0, both options are disabled and the two enums are NONE, until
+        // something outside this class fills them in. The final enum fields keep NONE on this path.
+        this(null, null, ServiceObservingType.NONE, ServiceObservingMode.NONE, null, 0, false, false);
+    }
+
+    /**
+     * Initialize with the values reported for a service observing status change.
+     * Only code in this package can use this; applications still can't create this object directly.
+     *
+     * @param nativeExtension extension of the agent being service observed, may be null
+     * @param soExtension extension that originated the service observing call, may be null
+     * @param soType type of service observing, null is treated as {@link ServiceObservingType#NONE}
+     * @param soMode mode of service observing, null is treated as {@link ServiceObservingMode#NONE}
+     * @param displayText text to be displayed on the UI, may be null
+     * @param soLocation location of the call being service observed
+     * @param isCoachingOptionEnabled whether the coaching option is available
+     * @param isListenOnlyOptionEnabled whether the listen only option is available
+     */
+    ServiceObservingStatusParameters(final String nativeExtension,
+                                     final String soExtension,
+                                     final ServiceObservingType soType,
+                                     final ServiceObservingMode soMode,
+                                     final String displayText,
+                                     final int soLocation,
+                                     final boolean isCoachingOptionEnabled,
+                                     final boolean isListenOnlyOptionEnabled) {
+        mNativeExtension = nativeExtension;
+        mSoExtension = soExtension;
+        // Keep the getters' guarantee that type and mode are never null.
+        mSoType = (soType != null) ? soType : ServiceObservingType.NONE;
+        mSoMode = (soMode != null) ? soMode : ServiceObservingMode.NONE;
+        mDisplayText = displayText;
+        mSoLocation = soLocation;
+        mIsCoachingOptionEnabled = isCoachingOptionEnabled;
+        mIsListenOnlyOptionEnabled = isListenOnlyOptionEnabled;
     }
 
     /**
@@ -66,8 +97,8 @@
      * @return Service Observing Native Extension
      */
     public String getServiceObservingNativeExtension() {
-        // May be null when no native extension was supplied, because the constructor never assigns
-        // this field.
+        // May be null when no native extension was supplied; neither constructor replaces a null
+        // value with anything else.
         return mNativeExtension;
     }
 
@@ -88,7 +119,7 @@
      * @return the Service Observing Type
      */
     public ServiceObservingType getServiceObservingType() {
-        // Never null, since the constructor sets NONE.
+        // Never null, since both constructors fall back to NONE.
         return mSoType;
     }
 
@@ -129,7 +160,8 @@
      * @return Coaching option enabled state
      */
     public boolean isCoachingOptionEnabled() {
-        // False by default; only becomes true if something outside this class sets it.
+        // False by default; only becomes true if the package constructor or something outside
+        // this class sets it.
         return mIsCoachingOptionEnabled;
     }
 
